The metrics manager does its flushing on whatever thread happens to call it. Both the due check and a flush read the shared preferences, parse the stored JSON, clear it and start the send right there, often from code that records events on a busy thread. The manager already owns a single-thread executor that nothing ever uses. Flushing should move to that background thread so callers return at once. Repeated flush requests that pile up before the worker gets to them should collapse into one, and a failing flush must not take the caller or the app down.

Right now `flushIfDue` is a synchronized method that calls `storage.getCount()` and, when the count is at least 5 or `lastFlushTime + FLUSH_INTERVAL` has been reached, calls `flushEvents` inline. `flushEvents` checks `isInitialized()`, stamps `lastFlushTime`, takes the storage lock, reads the `events` string from the `mrgs_metric_event_storage` preferences, parses it into `MetricEvent`s, wipes the key, and then hands the batch to `getOpenUDID` through a `j` callback. All of that runs on the caller's thread. Meanwhile the constructor builds `executor = Executors.newSingleThreadExecutor()`, and the class never submits anything to it. The field exists for exactly this work and sits idle.

The cost is easy to see from the code. Preference reads and JSON parsing of a growing array are disk and CPU work. Whoever records an event and then asks whether a flush is due pays for it. Because `flushIfDue` is synchronized on the manager, two threads asking at once queue up behind each other's I/O.

So I want both public entry points to only queue work on `executor` and return. A single-thread executor gives ordering for free. Every check, read, clear and send runs one after another on one thread. The `synchronized` on `flushIfDue` then protects nothing, because the method body becomes a single `executor.execute` call. The real decision moves into a `Runnable` that runs only on the worker. I drop the modifier rather than keep a lock that guards no shared state.

The code suggests two other options, and I reject both. I could keep `flushIfDue` synchronous and push only the send into the executor. But the expensive part is the preference read and parse, not the `getOpenUDID` call, which already completes through a callback. I could also start a fresh thread per flush. That throws away the ordering the single-thread executor gives and allows two flushes to run at the same time. Reusing the existing executor is the smallest change that actually takes the work off the caller.

Once requests are queued, they can pile up. If `flushEvents` is called three times before the worker wakes, three tasks would run. The second and third would find storage empty, return early, and still reset `lastFlushTime` for nothing. I add a private `AtomicBoolean` that is true while a flush request is queued but not started. `flushEvents` does a `compareAndSet(false, true)` and returns when it fails, so the later calls fold into the queued one. That is safe because the queued task reads whatever is stored at the moment it starts, not at the moment it was requested.

Where the flag gets cleared matters. If I cleared it after the flush finished, an event stored and a flush requested while the read was in progress would be dropped on the floor. The request would see the flag still set and return, and the running flush had already read storage. So the task clears the flag first and then flushes. A request that arrives during the flush queues a second task, and that task picks up the new events.

Exceptions change meaning on a worker thread. Today the path after the read calls `Objects.requireNonNull(session)`, and a missing session throws `NullPointerException` straight to the caller, who can at least catch it. On the executor thread nobody catches it. On Android an uncaught exception on any thread normally ends the process. So I route every flush through one private method that calls the old body and catches `RuntimeException`, logging it with `MRGSLog.d` in the same "MRGSMetrics … failed, cause: " form the read loop already uses. The storage clear happens before that null check, so such a flush still loses its batch, exactly as it does today. I update the comment there to say the exception is now logged and that the events are already cleared, so nobody reads it as a rescue.

The old body of `flushEvents` stays almost untouched. I rename it to a private `flushNow` and leave the `isInitialized()` check, the timestamp, the locked read-and-clear and the empty-batch early return where they are. The initialization check now runs when the worker gets to the task rather than when the request is made. That is the better moment anyway, because the service may finish initializing in between. A request that runs before initialization simply does nothing, the same outcome as today.

`flushIfDue` keeps its rule unchanged: `count >= 5` or `unixTimestamp() >= lastFlushTime + FLUSH_INTERVAL`. Only where it runs changes. On the worker it calls the logging wrapper directly instead of `flushEvents`. It is already on the executor thread, so queuing yet another task would only delay the flush behind anything else waiting. It also bypasses the queued flag, which is harmless. If a `flushEvents` task is queued behind it, that task finds storage empty and returns. `lastFlushTime` is volatile and is now written and read on the same worker, so the interval comparison sees the latest stamp.

An example with a count of 5 and a caller on the main thread shows the difference. Today `flushIfDue` blocks that thread through `getCount`, the preference read, the parse of five objects, the clear, and the `getOpenUDID` hand-off. After the change the call queues one task and returns. The worker then makes the same decision, since 5 is at least 5, and does the same read, clear and send.

A second example covers three back-to-back `flushEvents` calls with two stored events and `lastFlushTime` at 0. Today the first call sends the two events and the next two each stamp `lastFlushTime`, read an empty array and return. After the change the first call sets the flag and queues a task. The second and third see the flag set and return immediately. One task runs, clears the flag, stamps the time and sends the two events.

Callers will notice that both methods return before any flush has happened. `lastFlushTime` and the stored count change a moment later, and a missing session no longer surfaces as an exception at the call site. Anything that relied on `flushEvents` having cleared storage by the time it returns would need to change. I expect the callers that only record events and request flushes not to care, but that still has to be checked. `reportDeviceInfo` and `getInstance` are not part of this and keep their behaviour, including the `IllegalStateException`.

The header comment currently says `flushIfDue` triggers a flush and that `flushEvents` runs only after initialization. I rewrite it to say that both methods only queue work on the single background thread, that the due check happens there, and that a flush there still requires initialization. The `executor` field gets a short note that it is the only thread allowed to read, clear or send events. I also need `java.util.concurrent.atomic.AtomicBoolean` imported.

A test should pin down the following. With five stored events, `flushIfDue` returns before storage is cleared, and after the executor drains, the count is 0 and one `j` send happened. Several `flushEvents` calls made before the worker runs produce one send, not several. A request made while a flush is running still gets its events sent by a second task. With no session, draining the executor logs the failure instead of throwing, and a later flush with a session works normally. With the service not initialized, a queued flush leaves storage untouched.

@@ -1,9 +1,11 @@
 /*
- * Lazily created, process-wide manager for stored metric events. flushIfDue triggers a flush once
- * five events are counted or the flush interval has passed. flushEvents runs only after the
- * service is initialized. It reads and resets the stored events under the storage lock, then hands
- * them with an s built from the session to a j callback for getOpenUDID. reportDeviceInfo gathers
- * user, country and device ids and also waits on getOpenUDID.
+ * Lazily created, process-wide manager for stored metric events. flushIfDue and flushEvents only
+ * queue work on the manager's single background thread, so callers never block on storage or on
+ * the send. On that thread flushIfDue triggers a flush once five events are counted or the flush
+ * interval has passed. A flush runs only after the service is initialized. It reads and resets the
+ * stored events under the storage lock, then hands them with an s built from the session to a j
+ * callback for getOpenUDID. reportDeviceInfo gathers user, country and device ids and also waits
+ * on getOpenUDID.
  */
 package metrics.events;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +57,17 @@
      */
     public volatile long lastFlushTime = 0L;
     public final MetricEventStorage storage;
+    /**
+     * The only thread that reads, clears or sends stored events. Running every check and flush
+     * here keeps them in order and off the threads that record events.
+     */
     public final ExecutorService executor;
+
+    /**
+     * True while a flush request is queued but has not started yet. Further requests in that
+     * window are folded into the queued one, since it reads whatever is stored when it starts.
+     */
+    private final AtomicBoolean flushQueued = new AtomicBoolean(false);
 
     public MetricsManager(@NonNull Context context) {
         storage = new MetricEventStorage(context);
@@ -101,7 +114,39 @@
         return instance;
     }
 
+    /**
+     * Queues a flush on the background thread and returns at once. While an earlier request is
+     * still queued, this request is folded into it.
+     */
     public final void flushEvents() {
+        if (!flushQueued.compareAndSet(false, true)) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the read, so a request that arrives while this flush runs
+                // queues another one and its events are not left waiting.
+                flushQueued.set(false);
+                runFlush();
+            }
+        });
+    }
+
+    /**
+     * Performs one flush. Runs only on the executor thread.
+     */
+    private void runFlush() {
+        try {
+            flushNow();
+        } catch (RuntimeException e) {
+            // Nobody would catch this on the worker thread; log it so the caller and later
+            // flushes are not affected.
+            MRGSLog.d("MRGSMetrics flush failed, cause: " + e);
+        }
+    }
+
+    private void flushNow() {
         if (MRGService.getInstance().isInitialized()) {
             // Set before the read, so even a flush that finds no events restarts the interval.
             lastFlushTime = MrgsCrypto.unixTimestamp();
@@ -140,7 +185,8 @@
             }
 
             Session session = h0_2.j;
-            // Throws NullPointerException if there is no session at this point.
+            // Throws NullPointerException if there is no session at this point; runFlush logs it,
+            // and the events read above are already cleared.
             Objects.requireNonNull(session);
             s sender = new s(session, 23);
 
@@ -154,12 +200,22 @@
         }
     }
 
-    public final synchronized void flushIfDue() {
-        final int count = storage.getCount();
-        // Example: with lastFlushTime 1000 and a count of 2, a flush happens from timestamp 1300
-        // on; with a count of 5 it happens at once.
-        if ((count >= 5) || (MrgsCrypto.unixTimestamp() >= (lastFlushTime + FLUSH_INTERVAL))) {
-            flushEvents();
-        }
+    /**
+     * Queues the due check on the background thread and returns at once. The check and any flush
+     * it starts run there one after another, so no lock is needed here.
+     */
+    public final void flushIfDue() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int count = storage.getCount();
+                // Example: with lastFlushTime 1000 and a count of 2, a flush happens from
+                // timestamp 1300 on; with a count of 5 it happens at once.
+                if ((count >= 5) || (MrgsCrypto.unixTimestamp() >= (lastFlushTime + FLUSH_INTERVAL))) {
+                    // Already on the executor thread, so flush directly instead of queuing again.
+                    runFlush();
+                }
+            }
+        });
     }
 }
